A context's stream type can be changed after initialisation, but its repeater media caster definition stays the one picked for the old type. The two getters then describe different setups, and outside callers have no way to have the definition worked out again. Please offer a way to move a context to another stream type so that the repeater definition follows, and tell the caller which definition is now in effect. A definition that a caller has set explicitly must survive such a move. The existing setters and initialisation must keep giving today's results.

The stream type and the repeater media caster definition start out as a pair. init reads streamTypeStr from the merged properties and straight away passes it to getMediaCasterDef, storing the result in repeaterMediaCasterDef. After that the pair can drift apart, because setStreamTypeStr assigns only its own field. Nothing there touches the definition, so getRepeaterMediaCasterDef goes on returning what belonged to the earlier type.

A caller who notices this has little to work with. getMediaCasterDef is protected, so code outside the class hierarchy and the package cannot ask for a fresh lookup. Such a caller can find a definition by its own means and pass it to setRepeaterMediaCasterDef, but that repeats rules the class already owns: its comment describes a fixed default, then the stream type's properties, then the application's stream properties. Running init again is no substitute either, since it takes the type from the properties and overwrites whatever the caller wanted.

The shortest fix would be to make setStreamTypeStr resolve the definition itself. I decide against it. That setter is public and a plain assignment today, and a caller may set the type and rely on the definition staying put, or set the two in either order. Changing it silently would alter results for code that asked for nothing new. A separate method, switchStreamType, makes the combined move explicit, and the comment on the plain setter can say which of the two to use.

The other question is what to do when a caller has already supplied a definition. If the switch always resolved again, a deliberate choice made through setRepeaterMediaCasterDef would vanish. The field's value alone cannot tell me where it came from, so I need a small boolean, repeaterMediaCasterDefReplaced. The setter turns it on, and init turns it off after its own lookup, because init overwrites the definition anyway. I count an explicit null as a choice too: a caller who passes null has probably decided that this context should have no repeater, and a switch should not bring one back.

Take a context that init gives type "a", with a configured definition A, while type "b" leads to definition B. Today setStreamTypeStr("b") leaves getStreamTypeStr returning "b" and getRepeaterMediaCasterDef returning A. With switchStreamType("b") the getters give "b" and B, and the call itself returns B. If the caller first passes its own definition C to setRepeaterMediaCasterDef, the same switch gives "b" and C, and C is what comes back.

A type that cannot be resolved needs a clear answer. The comment on getMediaCasterDef says exceptions are swallowed and the result stays null, so switching to such a type stores null and returns null, unless a definition was set explicitly. I prefer that to keeping the old definition, since a leftover from another type is the very mismatch I want to remove, and init stores the same null for such a type. The return value lets the caller notice at once. The merged properties are left alone, so they still carry the configured type; the method comment should say so, along with the need to run init first.

Subclasses deserve a thought. The Cupertino, San Jose, Smooth and DVR chunk contexts all extend this class and call super.init before reading their own properties, so they pick up the new method and see the same init results as before. A subclass that assigns the protected repeaterMediaCasterDef field directly would bypass the boolean, and a later switch would resolve over its value; whether any does so still has to be checked. An override of getMediaCasterDef may now run more than once per context, which its comment should mention.

A test should pin down five things: init followed by a switch yields the new type's definition; an explicitly set definition, including null, survives a switch; an unresolvable type yields null; setStreamTypeStr alone still leaves the definition untouched; and a second init clears the explicit choice, so that the next switch resolves again.

@@ -23,6 +23,8 @@
 	protected HTTPStreamerItem httpStreamerItem = null;
 	protected MediaCasterItem repeaterMediaCasterDef = null;
 	protected String streamTypeStr = null;
+	// true once a caller has set the repeater definition itself; switchStreamType then keeps it
+	private boolean repeaterMediaCasterDefReplaced = false;
 	
 	public HTTPStreamerApplicationContextBase()
 	{
@@ -43,6 +45,7 @@
 		streamTypeStr = properties.getPropertyStr(FileChunk.regionMatches(31 + 20, ""), streamTypeStr);
 		
 		repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
+		repeaterMediaCasterDefReplaced = false;
 		
 	}
 	
@@ -50,7 +53,8 @@
 	 * The media caster name starts from a fixed default, may be replaced by the stream type's own
 	 * properties, and then by the application's stream properties; the final name is looked up in
 	 * the virtual host's media caster list. Any exception on the way is swallowed and the result
-	 * stays null.
+	 * stays null. Besides init, switchStreamType calls this for each new stream type, so an
+	 * override can run more than once per context.
 	 */
 	protected MediaCasterItem getMediaCasterDef(String streamTypeStr)
 	{
@@ -99,9 +103,14 @@
 		return repeaterMediaCasterDef;
 	}
 	
+	/**
+	 * Replaces the resolved definition. The given value, null included, is kept by later calls to
+	 * switchStreamType until init runs again.
+	 */
 	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
 	{
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
+		this.repeaterMediaCasterDefReplaced = true;
 	}
 	
 	public String getStreamTypeStr()
@@ -109,9 +118,31 @@
 		return streamTypeStr;
 	}
 
+	/**
+	 * Sets the stream type name only; the repeater media caster definition stays as it is. Use
+	 * switchStreamType to have the definition follow the new type.
+	 */
 	public void setStreamTypeStr(String streamTypeStr)
 	{
 		this.streamTypeStr = streamTypeStr;
 	}
+
+	/**
+	 * Moves this context to another stream type and resolves the repeater media caster definition
+	 * for it, unless a caller has set that definition through setRepeaterMediaCasterDef. The merged
+	 * properties are not changed. init must have run before.
+	 *
+	 * @param streamTypeStr name of the stream type to use from now on
+	 * @return the repeater definition now in effect, null if there is none for the new type
+	 */
+	public MediaCasterItem switchStreamType(String streamTypeStr)
+	{
+		setStreamTypeStr(streamTypeStr);
+		
+		if (!repeaterMediaCasterDefReplaced)
+			repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
+		
+		return repeaterMediaCasterDef;
+	}
 	
 }
